Sharing a charity payment receipt depends entirely on storage permission. If the user refuses it, or the dialog is dismissed, tapping share does nothing at all, with no message and no result. The same happens if the screenshot cannot be captured or saved. People usually share this receipt to prove a donation, so a refused permission should not leave them empty-handed. When the image cannot be shared for any reason, the receipt should still go out as plain text, built from what the result screen shows and sent through the normal system share sheet.

Today, sharing goes through one path. `onClickShare` checks `WRITE_EXTERNAL_STORAGE`. If the permission is held, it calls `shareScreenshot`. Otherwise it asks for the permission with request code 4. `onRequestPermissionsResult` acts only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. In that case, for code 4, it runs `shareScreenshot`. Every other outcome falls through: a denial, an empty result array from a cancelled request, or a permanently refused permission. The user taps share and nothing happens.

`shareScreenshot` has the same weakness. It calls `ScreenshotUtils.captureView`, then `saveBitmap`, then `shareFile`, in sequence, with no protection. If capture or saving throws, the exception escapes the click handler. If `saveBitmap` gives back no file, that null goes straight into `shareFile`. Either way the user gets no usable result, and no alternative is ever offered.

What the user wants to send is the receipt's content: charity name, amount, date, card, reference, trace and terminal numbers, status, and voucher. `onCreate` already writes all of these into views inside the layout that gets captured, `screen_shot_layout`. A plain-text version needs no storage at all, because an `ACTION_SEND` intent with `text/plain` carries the text inline. Plain text is therefore the natural fallback whenever the image route is closed.

The first question is where the text comes from. One option is to rebuild it from `charityResponse` field by field, repeating the formatting rules from `onCreate`: "0" for an empty reference or trace number, thousands separators plus the rial label for the amount, and the Persian date. That would put every value next to a label, but the only labels that exist are probably the ones in the layout's own text views. The string resources this class already uses do not cover "card number", "terminal", and so on. Hard-coding labels in any one language would clash with the localised screen. Rebuilding would also copy the formatting rules into a second place that could drift from the first.

So I prefer to read the texts back from the views under `screen_shot_layout`. That gives exactly what the user sees and what the image would have shown. It includes whatever labels the layout carries, uses the same formatting, and stays correct if `onCreate` changes how a value is presented. The voucher layout is made visible only when a voucher exists. Because the walk skips anything not `View.VISIBLE`, a hidden voucher row never leaks into the text, just as it would not appear in the screenshot.

The walk needs a little structure so the output reads as a receipt rather than a loose pile of words. Detail rows are probably horizontal `LinearLayout`s holding a label beside a value, like `referenceNumberLayout` with its `referenceNumberTextView`. I treat a horizontal `LinearLayout` as a row when its visible children are all plain `TextView`s, and join their texts on one line with " : ". Anything else gets a recursive walk. Each lone visible `TextView` with non-empty trimmed text becomes its own line. `Button` extends `TextView`, so I skip buttons explicitly; otherwise the captions of action buttons inside the layout would end up in the receipt. A row that contains an image view, such as the pin icon, is not a text row. It is walked child by child instead, and the image is ignored. The final string is trimmed, and an empty result means there is nothing worth sending.

This needs `ViewGroup` and `Button` imports. Everything else is already available: `Intent`, `TextUtils`, `LinearLayout` and `TextView` are imported.

The text is shared with an `ACTION_SEND` intent of type `text/plain`, with the receipt in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass a null title because no suitable string resource exists, and the system supplies its own heading. The `startActivity` call sits in a try/catch that prints the exception, whereas this class silently ignores a failed dialer launch in `callCenter`. A device with no text-sharing target then does not crash the screen. If the built receipt is empty, for example because `screen_shot_layout` is missing or every text is blank, the method simply returns. Sending an empty message would be worse than sending none.

The permission callback is restructured so that code 4 always leads somewhere. I compute `granted` with exactly the present condition: the array is non-empty and its first entry equals `PERMISSION_GRANTED`. Under code 4, a grant still runs `shareScreenshot`, and anything else runs the text share. Other request codes still do nothing, as today. The old `case 4` had no `break`, which was harmless as the last case; I add one so the switch reads properly.

`shareScreenshot` keeps its order, but capture and save now sit inside a try. A thrown exception is printed and leaves the file as null. A null file, whether from an exception or returned by `saveBitmap`, sends the user to the text share instead of handing null to `shareFile`. When a file is produced, `shareFile` is called exactly as before, so the image path is unchanged for users who grant the permission.

Here is the everyday case. The user taps share without permission, and the request dialog probably appears (possibly after the rationale that `PermissionHelper` shows). The user refuses, and the callback arrives with code 4 and `grantResults` holding `PERMISSION_DENIED`. Today that fails the condition and the method ends silently. With the new lines, `granted` is false, `shareReceiptText` runs, and the chooser opens. It carries lines such as the reference row joined as label " : " value, the amount line showing the formatted figure with the rial label, and the status text. When the request is cancelled and `grantResults` is empty, the old code also did nothing; now `granted` is false and the same text share follows.

In the second case the permission is held but `saveBitmap` throws, perhaps because external storage is unavailable. The old code propagates the exception out of `onClickShare`. The new code prints it, treats the file as null, and opens the text chooser.

Two small edges remain. A failed response shows `getMetadata()` in `messageTextView` rather than the success message, and the text receipt simply carries whichever message is on screen. That is what a screenshot would have shown too. If the serialized extra is missing, `onCreate` leaves most views at their layout defaults, and the text then mirrors those defaults. I consider that acceptable, since it is also exactly what the image would contain.

The comments must stay true. The class header says only that sharing captures the layout as an image once permission is granted; it now also has to mention the text fallback. The comment on request code 4 in `onClickShare` has to say that the callback shares text when the permission is refused. The `shareScreenshot` doc has to describe the fallback.

A test should pin down several things. A denied or empty `grantResults` for code 4 launches an `ACTION_SEND` chooser with `text/plain`. A grant still reaches `shareFile`. An exception from capture or save leads to the text share. A horizontal row of two text views produces one "label : value" line. Hidden layouts and buttons contribute nothing. An empty layout starts no activity.

@@ -5,8 +5,9 @@
  * back navigation through navigateToMainOnBack and isSuccessful, which handleBackPress reads. A
  * pin toggle sends the response id to ChargeHistoryService and keeps isPinned and the pin icon in
  * line with the server's reply. A share action captures the result layout as an image once storage
- * permission is granted, and a LevelWaveController created with the activity is set up on create
- * and refreshed around the user-profile request.
+ * permission is granted; when the permission is refused or the image cannot be produced, the texts
+ * shown in that layout are shared as plain text instead. A LevelWaveController created with the
+ * activity is set up on create and refreshed around the user-profile request.
  */
 package ir.fennolin.psp.mana.activity;
 
@@ -25,6 +26,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -335,7 +338,7 @@
     // share
     public void onClickShare(View view) {
         // Request code 4 links this request to the case in onRequestPermissionsResult that shares
-        // once the permission is granted.
+        // the image once the permission is granted, or the receipt text when it is refused.
         if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             shareScreenshot();
         } else {
@@ -346,24 +349,140 @@
 
     /**
      * Renders screen_shot_layout to a bitmap, saves it as shareImage.png and hands the file to
-     * ScreenshotUtils to share.
+     * ScreenshotUtils to share. If capturing or saving throws, or no file comes back, the receipt
+     * is shared as text instead.
      */
     private void shareScreenshot() {
         final View view = findViewById(R.id.screen_shot_layout);
-        Bitmap bitmap = ScreenshotUtils.captureView(view);
-        java.io.File fileDirectory = ScreenshotUtils.saveBitmap(bitmap, "shareImage.png");
+        java.io.File fileDirectory;
+        try {
+            Bitmap bitmap = ScreenshotUtils.captureView(view);
+            fileDirectory = ScreenshotUtils.saveBitmap(bitmap, "shareImage.png");
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileDirectory = null;
+        }
+        if (fileDirectory == null) {
+            shareReceiptText();
+            return;
+        }
         ScreenshotUtils.shareFile(fileDirectory, this);
+    }
+
+    /**
+     * Shares the receipt as plain text through the system chooser. It needs no storage
+     * permission, so it also works when the image cannot be written. Nothing is sent when the
+     * receipt is empty.
+     */
+    private void shareReceiptText() {
+        String receipt = buildReceiptText();
+        if (TextUtils.isEmpty(receipt)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the texts shown in screen_shot_layout, top to bottom, one line per row or per
+     * lone text view. Hidden views and buttons are left out, as they are from the screenshot.
+     */
+    private String buildReceiptText() {
+        View root = findViewById(R.id.screen_shot_layout);
+        StringBuilder builder = new StringBuilder();
+        if (root != null) {
+            appendReceiptLines(root, builder);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendReceiptLines(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (isTextRow(group)) {
+                String row = joinRowTexts(group);
+                if (!TextUtils.isEmpty(row)) {
+                    builder.append(row).append('\n');
+                }
+                return;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendReceiptLines(group.getChildAt(i), builder);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text).append('\n');
+            }
+        }
+    }
+
+    /**
+     * A row is a horizontal LinearLayout whose visible children are all plain text views, such as
+     * a label next to its value.
+     */
+    private boolean isTextRow(ViewGroup group) {
+        if (!(group instanceof LinearLayout)
+                || ((LinearLayout) group).getOrientation() != LinearLayout.HORIZONTAL) {
+            return false;
+        }
+        boolean hasText = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!(child instanceof TextView) || child instanceof Button) {
+                return false;
+            }
+            hasText = true;
+        }
+        return hasText;
+    }
+
+    private String joinRowTexts(ViewGroup group) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = ((TextView) child).getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(" : ");
+            }
+            row.append(text);
+        }
+        return row.toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 4:
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case 4:
+                // A refused or cancelled request shares the receipt as text instead of doing
+                // nothing.
+                if (granted) {
                     shareScreenshot();
-            }
+                } else {
+                    shareReceiptText();
+                }
+                break;
         }
     }
 
